The print rule check only answers yes or no. A "no" can mean that a rule suppresses the statement, that the agreement is in Death or Terminated status, that no rule covers the combination, that the rule's status condition could not be resolved, or that the statement type is not recognised at all. Callers cannot tell a deliberate suppression from a configuration gap or a failed lookup. Let them ask for the outcome together with its reason, for every kind of input accepted today. The existing yes/no checks must keep giving exactly the same answers.

The engine's whole job is to decide whether a statement gets printed, yet the only thing that leaves it is a boolean. Inside checkPrintRules the paths are quite distinct: the agreement is in Death or Terminated status, a matching rule gives its own answer, the status on a rule cannot be resolved, or the method falls through to the end. All but the rule's own answer collapse into the same literal false, and a rule that suppresses printing gives false as well.

The statement overload adds one more case. It recognises only a LapseSuspenseStatement, and for anything else it leaves isPrintable at its initial false. A caller passing an unmapped statement type therefore gets the answer it would get for a statement that a rule deliberately suppresses. These situations call for different reactions: one is a business decision, another is a missing mapping, and a third is a technical failure that might go away later.

Some of this does reach the log. The Death and Terminated branch writes an info line, and both catch blocks write an error. The log is no use to the calling code, though, and neither the fall-through at the end nor the unrecognised statement type writes anything where it returns false. So I want the reason to travel with the return value, and I leave the existing log messages alone.

The shape that fits is a small enum, PrintDecision, nested in the engine, with one constant per distinguishable outcome and an isPrintable method. Only ALLOWED_BY_RULE is printable. SUPPRESSED_BY_RULE, AGREEMENT_ENDED, NO_MATCHING_RULE, STATUS_UNRESOLVED and UNSUPPORTED_STATEMENT are not. Tying the boolean to the constant means the yes/no answer and the reason cannot drift apart, which they could if I kept a boolean and a separate reason side by side.

I considered throwing exceptions for the failure cases instead. That would change what today's callers get, because an unresolved status currently makes the agreement unprintable without anything propagating, and the comment in the first catch block says so on purpose. I also considered a "last reason" field on the engine. That would make the answer depend on call order and would be unsafe if an instance were ever shared. A return value has neither problem.

The boolean methods have to stay. The callers I know of create a PrintRuleEngine and use checkPrintStatus with a request, a statement kind or a statement, and assign the result to a boolean. Changing the return type would break all three. So each checkPrintStatus overload keeps its signature and simply takes isPrintable from a new decidePrintStatus overload with the same parameters. The new name is necessary, since Java cannot overload on return type alone.

With that split, checkPrintRules itself changes its return type to PrintDecision. It is private, so nothing outside the class can notice. Having the boolean methods delegate to the richer ones, rather than keeping two evaluations, matters here: a second copy of the rule search would soon disagree with the first about rule order or status conditions.

Take an agreement whose current status is "Terminated", checked with some statement id. Under the present lines the engine writes its info line and returns false. Under the new lines the same info line is written, checkPrintRules returns AGREEMENT_ENDED, and decidePrintStatus hands that back. checkPrintStatus calls isPrintable on it and still returns false. "Death" behaves the same way, as both names sit in one condition.

Now take a statement whose xmlObject is not a LapseSuspenseStatement. Today isPrintable starts as false, the branch is skipped, and false comes back. With the change, decidePrintStatus returns UNSUPPORTED_STATEMENT without touching the rules at all, so the manager is still not asked for anything in that case. checkPrintStatus again yields false. When the object is a LapseSuspenseStatement, the same AdjustLapseSuspenseAccountBalance kind goes into checkPrintRules as before.

For a matching rule the present code returns activeRule.isPrintable() directly. I turn true into ALLOWED_BY_RULE and false into SUPPRESSED_BY_RULE. Mapped back through the enum this gives the same boolean in both directions. It is the one place where a true can arise, so it is the place where getting the two constants the wrong way round would do real harm.

The subtle case is a rule that matches both kinds but carries a status condition naming a different lifecycle status. Such a rule is skipped and the search goes on. If nothing later matches, the fall-through is reached, and NO_MATCHING_RULE is the honest answer: a rule for the kinds exists, but none applies to the agreement in its current status. I word the constant's comment as "no rule applies" so that nobody reads it as proof that the kinds are absent from the rule set.

Both catch blocks give STATUS_UNRESOLVED. I could separate a missing specification from a bean that cannot be created, but for a caller the meaning is the same: the engine cannot tell whether the rule applies, so it does not print. The two error messages already tell an operator which one happened. Failures that surface as an unchecked exception are not part of this; the new overloads let them through just as the boolean ones do, and I add no catch for them.

The comments need care, because several would become false. The header says the three checkPrintStatus overloads reduce their input and share checkPrintRules; that role moves to the decidePrintStatus overloads. The Javadoc on the statement overload says any other type gives false, which stays true only of the boolean method. The remarks about rendering false in the ended branch and at the fall-through also have to name the decision that is now returned.

A test can subclass the engine, since the manager accessor is protected, and feed it a short list of rules. It should pin one case per constant, and for each one assert both the decision and the boolean from checkPrintStatus, so that the two stay in step. Most valuable are a permitting and a suppressing rule for the same kinds, a conditional rule skipped in favour of a later one, and a status lookup that fails with each of the two caught exceptions. A statement with an unmapped object should give UNSUPPORTED_STATEMENT with no rules supplied.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a statement for an agreement should be printed, using print suppress rules from
- * an IPrintRuleEngineManager service. The three checkPrintStatus overloads reduce their input to
- * an agreement and a statement kind, then share checkPrintRules. Agreements in Death or Terminated
+ * an IPrintRuleEngineManager service. The three decidePrintStatus overloads reduce their input to
+ * an agreement and a statement kind, then share checkPrintRules, and answer with a PrintDecision
+ * that carries the reason. The checkPrintStatus overloads take the same input and give only the
+ * yes or no of that decision. Agreements in Death or Terminated
  * status are never printable. Otherwise the first rule matching both the agreement kind and the
  * statement kind decides, and any status condition on that rule is resolved through the
  * SpecManager EJB. The manager service is looked up once and cached in a field, while the
@@ -30,21 +32,57 @@
 
 public class PrintRuleEngine {
 	
+	/**
+	 * The outcome of a print check together with the reason for it.
+	 */
+	public enum PrintDecision {
+		/** The rule that decides allows printing. */
+		ALLOWED_BY_RULE(true),
+		/** The rule that decides suppresses printing. */
+		SUPPRESSED_BY_RULE(false),
+		/** The agreement is in Death or Terminated status, whatever the rules say. */
+		AGREEMENT_ENDED(false),
+		/** No rule applies to the agreement, in its current status, and the statement kind. */
+		NO_MATCHING_RULE(false),
+		/** The status condition of a matching rule could not be resolved. */
+		STATUS_UNRESOLVED(false),
+		/** The statement type is not mapped to any statement kind. */
+		UNSUPPORTED_STATEMENT(false);
+		
+		private final boolean printable;
+		
+		private PrintDecision(boolean printable){
+			this.printable = printable;
+		}
+		
+		public boolean isPrintable(){
+			return printable;
+		}
+	}
+	
 	protected Logger logger = Logger.getLogger(PrintRuleEngine.class);
 	private IPrintRuleEngineManager printRuleManager; 
 
 	
 	/**
 	 * Only a LapseSuspenseStatement is recognised, and it is mapped to the
-	 * AdjustLapseSuspenseAccountBalance request kind; any other statement type gives false.
-	 */
-	public boolean checkPrintStatus(AgreementVO agreement, StatementVO statement){
-		boolean isPrintable=false;
+	 * AdjustLapseSuspenseAccountBalance request kind; any other statement type gives
+	 * UNSUPPORTED_STATEMENT.
+	 */
+	public PrintDecision decidePrintStatus(AgreementVO agreement, StatementVO statement){
 		//determine on object and set request kind
 		//TODO: implement check to other object kinds if required.
 		if(statement.xmlObject instanceof LapseSuspenseStatement){
-			isPrintable = checkPrintRules(agreement,RequestKindType.AdjustLapseSuspenseAccountBalance.getRequestKind());
-		}
+			return checkPrintRules(agreement,RequestKindType.AdjustLapseSuspenseAccountBalance.getRequestKind());
+		}
+		return PrintDecision.UNSUPPORTED_STATEMENT;
+	}
+	
+	/**
+	 * The yes or no of the decision; a statement type that is not recognised gives false.
+	 */
+	public boolean checkPrintStatus(AgreementVO agreement, StatementVO statement){
+		boolean isPrintable = decidePrintStatus(agreement,statement).isPrintable();
 		
 		return isPrintable;
 	}
@@ -52,29 +90,46 @@
 	/**
 	 * The id is compared directly with each rule's statement kind.
 	 */
+	public PrintDecision decidePrintStatus (AgreementVO agreement,int statementID){
+		return checkPrintRules(agreement,statementID);
+	}
+	
+	/**
+	 * The yes or no of the decision for the statement id.
+	 */
 	public boolean checkPrintStatus (AgreementVO agreement,int statementID){
-		boolean isPrintable = false;
-		isPrintable = checkPrintRules(agreement,statementID);
+		boolean isPrintable = decidePrintStatus(agreement,statementID).isPrintable();
 		return isPrintable;
 	}
 
 	
-	public boolean checkPrintStatus (AgreementVO agreement,RequestVO request){
+	public PrintDecision decidePrintStatus (AgreementVO agreement,RequestVO request){
 		// The request's kind is used as the statement kind.
 		int requestKind =request.getKind();
-		boolean isPrintable = checkPrintRules(agreement,requestKind);
+		return checkPrintRules(agreement,requestKind);
+	}
+	
+	/**
+	 * The yes or no of the decision for the request.
+	 */
+	public boolean checkPrintStatus (AgreementVO agreement,RequestVO request){
+		boolean isPrintable = decidePrintStatus(agreement,request).isPrintable();
 		return isPrintable;
 	}
 	
-	private boolean checkPrintRules(AgreementVO agreement,int statementKind){
+	/**
+	 * Each way out of the rule check has its own decision, so that a suppressed statement can be
+	 * told from one that no rule covers or whose rule could not be evaluated.
+	 */
+	private PrintDecision checkPrintRules(AgreementVO agreement,int statementKind){
 		List<PrintRuleFLO> printRules = null;
 		// The rules are fetched before the status check, so the manager lookup happens even for
 		// dead or terminated agreements.
 		printRules = this.getPrintRuleEngineManagerController().getPrintSuppressRules();
-			//if death or terminated, then render 'no ! ie false
+			//if death or terminated, then render 'no ! ie AGREEMENT_ENDED
 			if(agreement.getCurrentStatus().equals("Death")||agreement.getCurrentStatus().equals("Terminated")){
 				logger.info(agreement.getAgreementObjectReference().getObjectOid()+" is not printable due to status Terminated or Death.");
-				return false;
+				return PrintDecision.AGREEMENT_ENDED;
 			}else{/* iterate over individual rules */
 				// Rule order matters: the first rule matching both kinds returns its result. The
 				// exception is a rule whose status condition names a different lifecycle status,
@@ -97,19 +152,19 @@
 								logger.error("Spec manager criteria not found for status check- will result in no printing:"+e);
 								// Errors resolving the status make the agreement unprintable
 								// instead of propagating.
-								return false;
+								return PrintDecision.STATUS_UNRESOLVED;
 							} catch (CreateException e) {
 								logger.error("Create exception for Spec Manager Bean not found:"+e);
-								return false;
+								return PrintDecision.STATUS_UNRESOLVED;
 							}
 						}
-						return activeRule.isPrintable();
+						return activeRule.isPrintable() ? PrintDecision.ALLOWED_BY_RULE : PrintDecision.SUPPRESSED_BY_RULE;
 					}
 				}//end for				
 				
 			}//end if-else
-		//all else fails return false;
-		return false;
+		//all else fails, no rule applied, which is not printable either.
+		return PrintDecision.NO_MATCHING_RULE;
 	}
 
 
